Choosing a city or clearing the choice in the city list does not change which row is shown in bold. The highlight only moves once the whole list is reloaded or fully refreshed. Every caller has to remember that extra step, and forgetting it leaves the wrong row bold. Selecting and clearing should update the affected rows on their own, without redrawing the entire list.

Today `setSelectedCity` and `clearSelection` only assign `mSelectedCity`. The bold typeface is applied in `onBindViewHolder`, so nothing on screen changes until some row is bound again. The javadoc on `setSelectedCity` admits this and tells callers to follow up with `onCityDataChanged` or `notifyDataSetChanged`. Both of those redraw every row to move one highlight. A caller that skips the step leaves the old city bold and the new one plain until the list scrolls or reloads.

The adapter already has what it needs to fix this itself. It knows the previous selection at the moment it is replaced, and it holds `cityList`. Before overwriting, I keep the old name. Then I find every position whose city name matches the old or the new name, ignoring case exactly as the bind does, and call `notifyItemChanged` on each. Only the rows of the old and new city get rebound. I prefer this to calling `notifyDataSetChanged` inside the setter. That would work, but it throws away item animations and rebinds the whole list. Matching by name, not by position, is needed because the selection is stored as a name. Several list entries could share it, and the bind would bold all of them.

I put the matching in one private helper that both methods use. For example, take a list of Pune, Mumbai, Delhi with "Pune" selected. Today `setSelectedCity("mumbai")` leaves Pune bold and Mumbai plain until a full refresh. With the helper, position 0 and position 1 are each notified once. On rebind, Pune becomes normal and Mumbai becomes bold, and Delhi is untouched. Calling `clearSelection()` afterwards notifies only position 1. If the same name is set again in a different case, the second lookup is skipped, so each row is notified once.

On edge cases: the field comment says `mSelectedCity` must never be null, so the previous value is always safe to call `equalsIgnoreCase` on. A null passed to `setSelectedCity` would still break the next bind, as it does now. The helper only needs to skip a null name so the setter itself does not throw first. An empty selection is matched like any other name. A city whose name is empty is bold under an empty selection at bind time, so notifying it stays consistent. Callers that still call `notifyDataSetChanged` afterwards keep working; they just do redundant work.

The class header comment and the `setSelectedCity` javadoc both say the selection waits for the next bind. Both become false, so I rewrite them. A test should pin down a few things with a mocked adapter observer. Changing the selection notifies exactly the old and new matching positions. Clearing notifies only the old ones. Re-selecting the same name in another case notifies each matching row once.

@@ -2,8 +2,8 @@
  * Supplies a RecyclerView with one city_list_item row per LocationDetails, showing only the city
  * name and bolding rows whose city name matches the selected city, ignoring case. The list is held
  * by reference and replaced by onCityDataChanged, which redraws all rows; setSelectedCity and
- * clearSelection just store a name that takes effect on the next bind. Each row's click listener
- * passes its item to the OnCitySelectedListener.
+ * clearSelection store a name and redraw only the rows whose bold state changes. Each row's click
+ * listener passes its item to the OnCitySelectedListener.
  */
 package app.com.qproject.source.postlogin.features.location.adapter;
 
@@ -69,7 +69,9 @@
     }
 
     public void clearSelection() {
+        final String previous = mSelectedCity;
         this.mSelectedCity = "";
+        notifyCityRowsChanged(previous);
     }
 
     public ArrayList<LocationDetails> getCityList() {
@@ -77,10 +79,29 @@
     }
 
     /**
-     * Does not redraw; call onCityDataChanged or notifyDataSetChanged to show the new bold row.
+     * Redraws the rows of the previous and the new city so the bold row follows the selection.
      */
     public void setSelectedCity(final String cityName) {
+        final String previous = mSelectedCity;
         mSelectedCity = cityName;
+        notifyCityRowsChanged(previous);
+        if (!previous.equalsIgnoreCase(cityName)) {
+            notifyCityRowsChanged(cityName);
+        }
+    }
+
+    /**
+     * Notifies every row whose city name matches the given name, ignoring case as the bind does.
+     */
+    private void notifyCityRowsChanged(final String cityName) {
+        if (cityName == null) {
+            return;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityName.equalsIgnoreCase(cityList.get(i).getCityName())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
